While a refining run waits for mid-way materials, the player hears nothing. A stage opens at progress 20 or 50 and closes at 40 or 70. Missing it costs damage and the whole run, yet the player has to watch the progress value to know when to act, and cannot tell from chat that a batch was accepted.

Please tell the player in chat when each stage opens, again five progress points before it closes, and once its materials are taken. A batch that is already in should get no prompts. The materials, timing, odds and penalties stay as they are.

The class comment sums up the run: at progress 20-40 and 50-70 slots 0-7 are checked for a fixed set of materials, a finished stage is marked with a score of 1, and reaching 40 or 70 without that score damages the entity, resets hunpo and ends the run. These are hard deadlines, but nothing in the progress step says one has started. It zeroes lg_ke, adds one to LianGuJinDu, marks the data for sync and moves on. At 20 and at 50 it does exactly what it does at 19 and 49.

Acceptance is just as quiet. When the first stage passes, 中途加材料1 is set to 1 and the code goes straight on to saving enchanted gu. When the second passes, 中途加材料2 is set to 1 and the slots are cleared. From the player's side the items simply vanish from the menu. That probably reads as success to someone who knows the recipe, but to anyone else it could just as well look like a loss.

The natural place for the prompts is right after the increment, inside the branch that raises progress. LianGuJinDu stays on one value for a whole batch of calls, as the comment about zeroing lg_ke explains, so a test for 20 placed outside that branch would repeat the message on every call until progress reached 21. Inside it, each value is seen once per run, and no extra "already announced" state has to be stored in the player data. That matters to me because I don't want a new saved field for a chat line.

I considered a running countdown on every point of the window, but twenty lines of chat per stage would bury the useful one. Two prompts are enough: one on the opening value and one five points before the closing value, so 20 and 35 for the first batch, 50 and 65 for the second. Both stages share one helper that takes the score name, the batch wording and the two bounds, which keeps the numbers side by side at the call site. A second small helper does the sending and also serves the two acceptance messages.

Taking concrete values: with LianGuJinDu at 19 and the first score at 0, the step that lifts it to 20 changes only the counters today. With the new calls it also sends 可以加入第一批材料. If the score is still 0 when progress moves from 34 to 35, the player gets 第一批材料即将截止加入. If the batch went in at 27, the acceptance message 第一批材料已加入 appeared then, and the step to 35 says nothing, because the helper reads the score and returns when it is 1.

There are some corners. A player who lays out the right items before 20 may see the opening prompt and the acceptance message in the same call. The order is still sensible, so I leave it. A score objective that does not exist yet reads as 0, which counts as not done, so the prompt goes out as it should. The sender checks for a Player and for the server side, so other entities get nothing and a client-side call cannot double a line. At 100 none of the four values match, so completion is untouched.

LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with a world and an entity, and that signature stays. The helpers are private. The class comment has to follow, though, since it speaks of two private helpers and describes the stages without any notice.

A test should step progress through both windows with the scores at 0 and expect exactly one prompt each at 20, 35, 50 and 65, with none at 19, 21 or 36. It should then set a batch's score to 1 and expect no prompt for that batch, and finally supply each correct set of materials and expect one acceptance message while the score still becomes 1 and slots 0-7 still end up empty.

@@ -3,11 +3,12 @@
  * the entity's PLAYER_VARIABLES data and in the scoreboard objectives 中途加材料1 and 中途加材料2. While
  * LianGu is true, each call renews an effect and counts up lg_ke; when GuFang is 178, that counter
  * turns into LianGuJinDu progress. At progress 20-40 and 50-70 it checks slots 0-7 of the open
- * menu for a fixed set of materials, marks each stage done with a score of 1 and empties those
- * slots. Reaching 40 or 70 without the matching score, or losing the roll at 100, damages the
+ * menu for a fixed set of materials, marks each stage done with a score of 1, empties those slots
+ * and says so in chat. It also announces each stage as it opens and again five points before it
+ * closes. Reaching 40 or 70 without the matching score, or losing the roll at 100, damages the
  * entity, resets hunpo, hands back slots 10-17 and ends the run, while winning the roll places the
- * product. The two private helpers read a score and a slot count, and both return 0 when there is
- * nothing to read.
+ * product. Of the private helpers, two read a score and a slot count and return 0 when there is
+ * nothing to read, and two send the chat notices about the stages.
  */
 package net.veldenia.procedures;
 
@@ -74,6 +75,10 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Announced here, where progress has just changed, so each prompt is sent once
+					// and not on every call that sees the same progress value.
+					announceMaterialWindow(entity, "中途加材料1", "第一批材料", 20, 40);
+					announceMaterialWindow(entity, "中途加材料2", "第二批材料", 50, 70);
 				}
 				// Completion is tested right after the increment, so it fires on the call that
 				// lifts LianGuJinDu from 99 to 100. The run state is cleared first, so the stage
@@ -278,6 +283,7 @@
 						// 100 both read this value.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					sendStageMessage(entity, "第一批材料已加入");
 					// gu with either enchantment are kept by moving them to slots 13-17
 					{
 						// Each of slots 3-7 is checked for the ben_ming_gu or lian_gu_shi_bao_liu
@@ -380,6 +386,7 @@
 						}
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					sendStageMessage(entity, "第二批材料已加入");
 					// The second stage clears only slots 0-7 and leaves slots 10-17, and anything
 					// the first stage stored there, in place.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -494,6 +501,31 @@
 	}
 
 	/**
+	 * Prompts the player when progress reaches opensAt, and again five points before closesAt. Any
+	 * other progress value sends nothing, and neither does a stage whose score is already 1.
+	 */
+	private static void announceMaterialWindow(Entity entity, String score, String batch, int opensAt, int closesAt) {
+		double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		if (_progress != opensAt && _progress != closesAt - 5)
+			return;
+		if (getEntityScore(score, entity) == 1)
+			return;
+		if (_progress == opensAt)
+			sendStageMessage(entity, "可以加入" + batch);
+		else
+			sendStageMessage(entity, batch + "即将截止加入");
+	}
+
+	/**
+	 * Sends a chat line to the entity from the server side only. Entities that are not a Player
+	 * get nothing.
+	 */
+	private static void sendStageMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
+
+	/**
 	 * Returns the item count in the given slot of the open menu, or 0 when the entity is not a
 	 * Player or its open menu is not a MenuAccessor. The stage tests pair it with an item check,
 	 * so both must agree for each slot.
